The common questions screen puts the full list of answered questions above the box where a user types a new question. Nothing connects the two. As the user types, the list never narrows. Someone whose question is already answered has to scroll through every entry or submit a duplicate anyway. The list should narrow as the user types, showing only questions whose title contains the typed text, ignoring case. It should return to the full list when the box is empty. Tapping a row must still open the question shown on that row.

The screen does two jobs with one text box. `etContent` holds the text of a new question, which the ask button submits through `commonQuestionHttp.ask`. `lvQuestion` lists the questions that are already answered. The list is filled by `QuestionAdapter`, and its `getCount` and `getView` methods read `commonQuestionHttp.getCommonQuestions()` directly. The item click handler does the same and indexes that list by row position. Nothing reacts to typing, so the two halves of the screen ignore each other.

That is a real gap for this screen. What a user types is exactly the best hint for which existing answer they need. Today they must read every title, or they submit a question that already has an answer. Narrowing the list while they type turns the ask box into a search box at no extra cost in layout. The ask flow stays as it is: if nothing matches, the user simply presses the button.

The main obstacle is that position in the list means "index into the http object's list". Both the adapter and the click handler depend on it, and the file's own comments say so. The click comment says both extras come from the same entry of `commonQuestionHttp`'s list, chosen by row position. Once rows can be hidden, that mapping breaks. After filtering, row 0 might be entry 5 of the full list. If the click handler kept indexing the full list, it would open the wrong answer. So filtering cannot be a view-only trick. The activity needs its own list of what is shown, and the adapter and the click handler must both read from that list.

I will keep a `shownQuestions` list and a `filterKeyword` string as fields of the activity. A private `applyFilter` method rebuilds `shownQuestions` from the loaded list and then notifies the adapter if one exists. The http object stays the only owner of the loaded data. The activity only holds a view of it, rebuilt whenever the keyword or the data changes.

One alternative is to make `QuestionAdapter` implement `Filterable` and use the platform `Filter` machinery. That runs filtering on a background thread and publishes results asynchronously. That is more than the screen needs: the list is a few short titles, and matching them synchronously on each keystroke is trivial. It would also make the click handler depend on whatever the filter published last. A plain list rebuilt on the main thread keeps the adapter and the click handler in step at every moment. Another option is to refetch from the server with the keyword. That would change the request the screen sends, which I want to avoid, and it is pointless when the full list is already in memory.

Matching is a case-insensitive substring test on the title, using `toLowerCase(Locale.getDefault())` on both sides. I lowercase the keyword once per rebuild, not once per row. I match on the title only. Per the click handler, the content is passed to the web view as the URL, so matching against it would produce nonsense hits. The keyword is trimmed, so a stray space neither empties the list nor blocks matches. An empty keyword matches everything, which restores the full list when the box is cleared. A question with a null title never matches a non-empty keyword rather than throwing. With an empty keyword it is still shown, just as today.

Typing is caught by a `TextWatcher` on `etContent`, registered in `onCreate` next to the ask button's listener. Only `afterTextChanged` does work. It stores the trimmed text and calls `applyFilter`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. It also needs `java.util.ArrayList`, `List` and `Locale`.

Typing can start before the request finishes. At that point `getCommonQuestions()` may be null and `adapter` is still null. `applyFilter` therefore treats a null source as "nothing to show" and skips the notify when there is no adapter. When code 0 arrives, `onRequestSuccess` first calls `applyFilter`, so whatever the user already typed is honoured. Only then does it create and attach the adapter. A user who typed "报名" while the list was loading sees only matching rows the moment it appears, not the whole list followed by a jump.

In the adapter, `getCount` becomes `shownQuestions.size()`. That list is never null, so the old null check moves into `applyFilter`. `getView` reads its row from `shownQuestions`. `getItem` now returns the shown question instead of null. That costs nothing and makes the adapter honest about what it displays. `getItemId` stays 0, since nothing here uses ids. The click handler reads a single `shownQuestions.get(position)` and takes both extras from it, so the title and URL always come from the row the user touched.

Several comments become false and need rewriting: the file header, which says the adapter reads from `commonQuestionHttp` on every call; the `onCreate` javadoc; the `onRequestSuccess` javadoc; the click comment; and the `getCount` comment. Each one should describe the shown list instead.

Take an example. The loaded titles are "如何报名", "报名费用" and "考试时间", and the user types "报名". Under the present lines, the list still shows all three rows, and tapping the second row opens "报名费用" because positions match the full list. Under the new lines, the list shows "如何报名" and "报名费用". Tapping the second row (position 1) opens "报名费用" with its content as the URL. If the user clears the box, all three rows return.

A second example concerns case. Suppose a title is "APP login problem" and the user types "login " with a trailing space. The trimmed keyword "login" is contained in "app login problem", so the row stays. Typing "Refund" against the same title leaves no rows at all. The user can still press the ask button, which submits the untrimmed text from `etContent` exactly as before. The `onClick` path is untouched, so the login check and the empty-content toast behave as they do today.

Tests should pin down the following. With an empty or whitespace-only box, every loaded question is shown. Matching ignores case and trims the keyword. Text typed before the list loads is applied when code 0 arrives. After filtering, clicking a row sends the title and URL of that visible row, not of the entry at the same index in the full list. A null title must not crash the filter. Submitting a question must still send the raw typed text and close the screen on code 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions fetched through CommonQuestionHttp and lets a logged-in user
  * submit a new question. onCreate starts the list request and shows progress. When
- * onRequestSuccess reports code 0 it attaches QuestionAdapter, which reads the question list from
- * commonQuestionHttp on every call, so the http object is the only holder of the data. Tapping a
- * row opens ProgressWebViewActivity with the question's title, and with its content as the URL.
+ * onRequestSuccess reports code 0 it fills shownQuestions from commonQuestionHttp and attaches
+ * QuestionAdapter over that list. Typing in the content box narrows shownQuestions to questions
+ * whose title contains the typed text, ignoring case; an empty box shows every question. Tapping a
+ * row opens ProgressWebViewActivity with the shown question's title, and with its content as the
+ * URL.
  * The ask button checks login and non-empty text before calling ask, and code 1 closes the screen
  * with a toast.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,10 @@
 import britetec.com.xinghuo_daying.entity.CommonQuestion;
 import britetec.com.xinghuo_daying.http.CommonQuestionHttp;
 import britetec.com.xinghuo_daying.utils.LoginUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonQuestionActivity extends BaseActivity {
     /** 列表 */
@@ -39,11 +47,15 @@
     private TextView askBtn;
     private CommonQuestionHttp commonQuestionHttp;
     private QuestionAdapter adapter;
+    /** 当前显示的问题(按输入内容过滤) */
+    private final List<CommonQuestion> shownQuestions = new ArrayList<CommonQuestion>();
+    /** 过滤关键字 */
+    private String filterKeyword = "";
 
     /**
-     * Builds the views, registers this activity as the ask button's click listener, then starts
-     * the question request and shows progress. The list has no adapter until onRequestSuccess
-     * reports code 0.
+     * Builds the views, registers this activity as the ask button's click listener, makes typing in
+     * the content box filter the list, then starts the question request and shows progress. The
+     * list has no adapter until onRequestSuccess reports code 0.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,18 @@
         etContent = (EditText) findViewById(R.id.etContent);
         askBtn = (TextView) findViewById(R.id.askBtn);
         askBtn.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         commonQuestionHttp = new CommonQuestionHttp(this, this);
         commonQuestionHttp.request();
         showProgress(true);
@@ -63,23 +87,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent(CommonQuestionActivity.this, ProgressWebViewActivity.class);
-                // Both extras come from the same entry of commonQuestionHttp's list, chosen by row
-                // position. Rows exist only once the adapter counts a non-null list, so the list
-                // is loaded whenever a click can happen.
-                intent.putExtra("title", commonQuestionHttp.getCommonQuestions().get(position).getTitle());
-                intent.putExtra("url", commonQuestionHttp.getCommonQuestions().get(position).getContent());
+                // Both extras come from the same entry of shownQuestions, chosen by row position,
+                // so a filtered list still opens the question that is displayed on the row.
+                CommonQuestion question = shownQuestions.get(position);
+                intent.putExtra("title", question.getTitle());
+                intent.putExtra("url", question.getContent());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Code 0 attaches a fresh QuestionAdapter over the loaded list; code 1 shows a success toast
-     * and closes the screen.
+     * Code 0 rebuilds shownQuestions from the loaded list with the current keyword and attaches a
+     * fresh QuestionAdapter over it; code 1 shows a success toast and closes the screen.
      */
     @Override public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if (requestCode == 0) {
+            applyFilter();
             adapter = new QuestionAdapter();
             lvQuestion.setAdapter(adapter);
         }
@@ -116,15 +141,44 @@
         }
     }
 
+    /**
+     * Rebuilds shownQuestions from commonQuestionHttp's list, keeping only questions whose title
+     * contains filterKeyword, ignoring case. An empty keyword keeps every question, and a list
+     * that has not loaded yet leaves nothing to show.
+     */
+    private void applyFilter() {
+        shownQuestions.clear();
+        List<CommonQuestion> allQuestions = commonQuestionHttp.getCommonQuestions();
+        if (allQuestions != null) {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (CommonQuestion question : allQuestions) {
+                if (matchesKeyword(question, lowerKeyword)) {
+                    shownQuestions.add(question);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(CommonQuestion question, String lowerKeyword) {
+        if (TextUtils.isEmpty(lowerKeyword)) {
+            return true;
+        }
+        String questionTitle = question.getTitle();
+        return questionTitle != null && questionTitle.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private class QuestionAdapter extends BaseAdapter {
         @Override public int getCount() {
-            // A null list yields zero rows, which keeps getView from being called before data
-            // exists.
-            return commonQuestionHttp.getCommonQuestions() == null ? 0 : commonQuestionHttp.getCommonQuestions().size();
+            // shownQuestions is empty until the list has loaded, which keeps getView from being
+            // called before data exists.
+            return shownQuestions.size();
         }
 
         @Override public Object getItem(int position) {
-            return null;
+            return shownQuestions.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -142,7 +196,7 @@
             } else {
                 holder = (QuestionViewHolder) convertView.getTag();
             }
-            CommonQuestion commonQuestion = commonQuestionHttp.getCommonQuestions().get(position);
+            CommonQuestion commonQuestion = shownQuestions.get(position);
             holder.tvQuestion.setText(commonQuestion.getTitle());
 
             return convertView;
